The cover image of a video row can only change through a delayed fade that takes about a second. A caller that needs the cover in place, or out of the way, at once has no way to ask for that. A recycled row also keeps the faded-out cover of its previous item. Let callers choose an immediate switch, with the fade staying the default. A row bound without the player should show its cover straight away. The latest request must win over an unfinished fade, and a new fade should continue from the cover's current opacity.

Both `hideCoverImage` and `showCoverImage` build an `AnimatorSet` with a 500 ms start delay around a 500 ms alpha animation, so the cover settles about one second after the call. Neither function takes a parameter, so a caller cannot skip the wait. That is fine when the player enters or leaves a row on screen, but it is wrong when the row's content changes and nothing is there to fade.

`onBind` is the clearest case. It sets the title and loads the new cover with Glide, but it does nothing about the cover's alpha or visibility. After a completed hide, `image` has alpha 0 and is `GONE`. If the holder is then bound to another item without `showCoverImage` having run, Glide loads the new picture into a view that nobody can see. If `showCoverImage` ran just before the rebind, the new item waits for a fade that belongs to the old one.

I add an `animate` parameter to both functions, with `true` as its default. `CodaRecyclerView` calls both without arguments, so those calls still compile and still get the fade. With `animate` set to `false`, the functions write the final alpha and visibility directly and return. I prefer this to making the delay and duration configurable, because a zero-length animation would still leave the visibility change to an animator callback. The need here is for the cover to be in its final state when the call returns.

An immediate switch only works if no earlier fade can undo it. At present the `AnimatorSet` is a local variable, so nothing can stop it once it has started. Suppose `hideCoverImage` has been called and the cover is put back directly 300 ms later. The old animator would still take alpha to 0, and its end callback would set `GONE`. I therefore keep the last set in `coverAnimator`, and both functions call `cancelCoverFade` before they do anything else.

Cancelling has a trap. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The present comment in the hide listener says that `GONE` is not set on cancellation, but the callback does not distinguish the two cases. Cancelling a hide with its listener still registered would set `GONE` on the spot. `cancelCoverFade` therefore removes the listeners first and cancels afterwards, and I reword that comment so that it states why a cancelled fade does not get there.

Stopping a fade halfway also means that the next one cannot assume where alpha is. The present animators use fixed pairs, 1 to 0 for hiding and 0 to 1 for showing. If a hide is cancelled while it is still in its delay, a show that starts from 0 would make a fully visible cover vanish and then fade back in. I use `image.alpha` as the start value instead. A settled cover has alpha 1 when visible and 0 when hidden, so the ordinary fades run over the same range as before. A show on a cover that is already fully visible now causes no visible change, where today it blinks.

Take a hide at 0 ms and an animated show at 300 ms. Under the present lines the hide fades from 500 ms to 1000 ms and the show from 800 ms to 1300 ms. Both animators write alpha between 800 ms and 1000 ms, and at 1000 ms the hide sets `GONE` in the middle of the show's fade. Under the new lines the hide is cancelled at 300 ms, while alpha is still 1. The show then animates from 1 to 1, so the cover simply stays in place.

Now take a row whose cover is at alpha 0 and `GONE`, bound to a new item while `isAttached` is false. Today it stays at alpha 0 and `GONE` after `onBind`. With the change it is at alpha 1 and `VISIBLE` before Glide is asked for the new picture, and any pending fade is gone.

The `isAttached` check in `onBind` matters because a row can be bound again while it holds the player. Restoring the cover there would probably put it on top of a playing video, so I leave the cover alone in that case. This relies on `CodaRecyclerView` setting the flag close to the moment when it calls `hideCoverImage`. That is probably so, but the order of those two steps still has to be checked.

A test should pin down that `showCoverImage( animate = false )` during a pending hide leaves alpha 1 and `VISIBLE`, and that this still holds once the hide's full second has passed. The mirrored case should end at alpha 0 and `GONE`. Two more cases belong to `onBind`: a detached row with a hidden cover gets it back, and an attached row keeps it hidden. A last case should call both functions without arguments, to confirm that the delay and the fade still apply.

@@ -54,6 +54,12 @@
     var videoTitle = ""
     var videoId = ""
 
+    /**
+     * The cover fade started last. Each call to hideCoverImage or showCoverImage cancels it first,
+     * so the latest call decides how the cover ends up.
+     */
+    private var coverAnimator: AnimatorSet? = null
+
     init {
         playerFrame = view.findViewById<FrameLayout>(R.id.lmpExperiencesCollection)
         txExperienceCollectionAlternateTitle = view.findViewById<MaterialTextView>( R.id.txExperienceCollectionAlternateTitle )
@@ -85,6 +91,11 @@
 
         txExperienceCollectionAlternateTitle.setText( contentData.title )
 
+        // A recycled row can still have its cover faded out for the previous item.
+        if ( !isAttached ) {
+            showCoverImage( animate = false )
+        }
+
         Glide.with( itemView.context )
             .load( contentData.imageUrl )
             .into( itemView.findViewById<ImageView>( R.id.ivExperiencesCollectionCover ) )
@@ -106,13 +117,22 @@
     }
 
     /**
-     * With a 500 ms start delay and a 500 ms fade from alpha 1 to 0, the cover disappears about
-     * one second after the call. Its alpha stays at 0, which is the value showCoverImage animates
-     * from.
-     */
-    fun hideCoverImage() {
+     * With a 500 ms start delay and a 500 ms fade from the current alpha to 0, the cover
+     * disappears about one second after the call. Its alpha then stays at 0 until the cover is
+     * shown again. When animate is false, the cover is GONE as soon as the call returns.
+     */
+    fun hideCoverImage( animate: Boolean = true ) {
+        cancelCoverFade()
+
+        if ( !animate ) {
+            image.alpha = 0f
+            image.visibility = View.GONE
+            return
+        }
+
         val animatorSet = AnimatorSet()
-        animatorSet.play( ObjectAnimator.ofFloat( image, "alpha", 1f, 0f ).apply {
+        coverAnimator = animatorSet
+        animatorSet.play( ObjectAnimator.ofFloat( image, "alpha", image.alpha, 0f ).apply {
             duration = 500
         } )
         animatorSet.startDelay = 500
@@ -124,7 +144,8 @@
             }
 
             override fun onAnimationEnd( animator: Animator ) {
-                // GONE is set only when the animation ends, not when it is cancelled.
+                // Not reached for a cancelled fade, because cancelCoverFade removes this listener
+                // before it cancels.
                 image.visibility = View.GONE
             }
 
@@ -139,12 +160,33 @@
     }
 
     /**
-     * Same 500 ms delay and 500 ms fade in reverse; the cover is set VISIBLE before the animation
-     * starts.
-     */
-    fun showCoverImage() {
+     * Stops a pending or running fade and leaves the cover's alpha where it is. The listeners are
+     * removed first, because cancel() also calls onAnimationEnd, which would apply the visibility
+     * of the stopped fade.
+     */
+    private fun cancelCoverFade() {
+        coverAnimator?.removeAllListeners()
+        coverAnimator?.cancel()
+        coverAnimator = null
+    }
+
+    /**
+     * Same 500 ms delay and 500 ms fade, from the current alpha to 1; the cover is set VISIBLE
+     * before the animation starts. When animate is false, the cover is fully visible as soon as
+     * the call returns.
+     */
+    fun showCoverImage( animate: Boolean = true ) {
+        cancelCoverFade()
+
+        if ( !animate ) {
+            image.alpha = 1f
+            image.visibility = View.VISIBLE
+            return
+        }
+
         val animatorSet = AnimatorSet()
-        animatorSet.play( ObjectAnimator.ofFloat( image, "alpha", 0f, 1f ).apply {
+        coverAnimator = animatorSet
+        animatorSet.play( ObjectAnimator.ofFloat( image, "alpha", image.alpha, 1f ).apply {
             duration = 500
         } )
         animatorSet.startDelay = 500
